When the more-applications list is wired up incompletely, a tap on one of its tiles crashes with a bare NullPointerException or ClassCastException that does not say which setup step was missed. An add tap with no listener or no pinned list, and a tile tap when the adapter's context is not an Activity, should each fail with an IllegalStateException that says what is missing and, for the first two, which setter supplies it. An add tap that cannot be completed must leave the tapped item's data untouched. Correctly configured screens must behave exactly as they do now.

This adapter depends on three things that it does not obtain itself: a listener from setListener, a list from setGudingList, and a context that happens to be an Activity. None of them is checked. The comments admit as much: the listener must be set before any add icon is tapped because the child-click handler calls it directly, and isCanAdd says setGudingList must have been called first. The link branch simply casts mContext to Activity. Each requirement lives only in a comment or a cast, so breaking one shows up later, at tap time, as a generic runtime failure.

The host, MyHomeApplicationActivty, calls setListener(this) and calls setGudingList with myApplicationRespList, and in another place with wodeList. So the normal path is wired. The case I worry about is the list: myApplicationRespList probably comes out of a server response, and such a field can be null without anyone forgetting a call. A null is accepted quietly by the setter, and the failure appears only when somebody taps an add icon, far from the place that supplied the value.

There is a second, smaller problem in the add path. The handler's comment says the matching item gets isInMyApplication = 1, and that probably happens before the listener is called. With a usable list but no listener, the item would then be marked as added although nobody was told. An uncaught exception normally ends the process, so the practical damage is small, but the failure should still come before the data changes and not halfway through.

I therefore want one check at the very top of the child-click handler, before the bean is read and before anything is flagged. A small checkAddReady method fits: it looks at listener, then at gudingList, and throws IllegalStateException with a message that names the setter to call. IllegalStateException is the right type because the tap itself is valid; it is the adapter that is not ready. Keeping the check out of isCanAdd leaves that method as a plain count, and I only need to adjust its comment to say that a null list has been ruled out beforehand.

Ignoring the tap when something is missing would be easy, but it is worse. The user would press an icon that does nothing, and the developer would get no hint at all. Treating a null list as empty is also tempting, since zero counted entries is under the limit of four. But a null list means the adapter does not know what the user already has, and it would then flag the tile on the strength of a guess. An empty list is different: it is a real answer, and it has to keep working.

Rejecting null inside setGudingList would put the error closer to its source, but it would change what callers can do today. A host that passes null and whose user never taps an add icon currently runs without trouble, and an exception in the setter would break that screen. Leaving the setters permissive and checking on the tap means only taps that already fail are affected. I do want the setters to document this, because that is where someone writing a host will look.

For the link branch I want a getHostActivity helper that tests mContext with instanceof and returns it already cast. If the test fails, it throws IllegalStateException and appends mContext to the message, so the actual object appears in the trace. I considered unwrapping a ContextWrapper to find an Activity underneath, but that would make a tap succeed where it fails today, which is a feature and not a better error. A null context also fails the instanceof test and prints as null. That should not arise in practice, since the row has already built a GridLayoutManager from the same field.

Take a host that supplies a list with two entries flagged isUserApplication == 1 but never calls setListener. Today an add tap ends in a NullPointerException on the listener, probably with the item already flagged. With the check in place, the same tap gives "MyElseAdapter cannot add an application: no listener is set, call setListener first", and the item keeps its old value. Similarly, if mContext is a ContextThemeWrapper, a tile tap outside edit mode throws ClassCastException at the cast now; afterwards it throws IllegalStateException saying that an Activity context is needed and printing the wrapper.

The exception type does change in these cases, from NullPointerException or ClassCastException to IllegalStateException. The exceptions surface from click callbacks, so I doubt anything catches them by type, though a quick search is worthwhile. With a listener, a non-null list and an Activity context, both checks fall straight through and the handlers carry on as before.

Tests should pin the message and the state together. With no listener, an add tap throws and its message mentions setListener, and the bean's isInMyApplication is unchanged. With a null list, the message mentions setGudingList, and the listener is not called. With an empty list and a listener, the add tap goes through without an exception. Passing null to setGudingList on its own must not throw. For the link branch, a context that is not an Activity should give IllegalStateException, while an Activity context should reach LinkAppManager as it does now.

@@ -37,8 +37,8 @@
      */
     private MyElseChildItemAdapter itemAdapter;
     /**
-     * Must be set through setListener before any add icon is tapped, because the child-click
-     * handler calls it directly.
+     * Must be set through setListener before any add icon is tapped. The child-click handler
+     * runs checkAddReady first, so a missing listener is reported before any item is flagged.
      */
     private OnItemAddClickListener listener;
     private List<MyApplicationItemBean> gudingList;
@@ -48,8 +48,39 @@
     }
 
     /**
+     * Reports an incomplete setup by naming the setter that was missed. It must run before an add
+     * tap changes any item, so that a failed tap leaves the data as it was.
+     *
+     * @throws IllegalStateException if the listener or gudingList is missing
+     */
+    private void checkAddReady() {
+        if (listener == null) {
+            throw new IllegalStateException("MyElseAdapter cannot add an application: "
+                    + "no listener is set, call setListener first");
+        }
+        // An empty list is valid and means nothing is added yet; null means it is not known.
+        if (gudingList == null) {
+            throw new IllegalStateException("MyElseAdapter cannot add an application: "
+                    + "gudingList is null, call setGudingList with a non-null list first");
+        }
+    }
+
+    /**
+     * Returns mContext as the Activity that opening a link needs.
+     *
+     * @throws IllegalStateException if mContext is anything else; the message shows what it is
+     */
+    private Activity getHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("MyElseAdapter cannot open an application link: "
+                    + "it needs an Activity context but has " + mContext);
+        }
+        return (Activity) mContext;
+    }
+
+    /**
      * Counts entries of gudingList flagged isUserApplication == 1. With 3 such entries num is 3
-     * and the result is true; with 4 it is false. setGudingList must have been called first.
+     * and the result is true; with 4 it is false. checkAddReady has ruled out a null list before.
      */
     private boolean isCanAdd() {
         int num = 0;
@@ -70,6 +101,8 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 5));
         itemAdapter = new MyElseChildItemAdapter(R.layout.my_app_item_layout);
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Fails here, before any item is flagged, if the host has not finished the setup.
+            checkAddReady();
             MyApplicationItemBean bean = (MyApplicationItemBean) adapter.getData().get(position);
             List<MyApplicationItemBean> list = adapter.getData();
             // The matching item, found by id in this row's data, is flagged isInMyApplication = 1
@@ -96,7 +129,7 @@
             }
             MyApplicationItemBean applicationItemBean = (MyApplicationItemBean) adapter.getData().get(position);
             BannerParamsBean bean = new BannerParamsBean.Builder().setBannerUrl(applicationItemBean.getLinkUrl()).setNative(applicationItemBean.getIsNative() == 1).setParamsJson(applicationItemBean.getParamsValue()).setType(applicationItemBean.getLinkType()).builder();
-            LinkAppManager.getInstance((Activity) mContext).toBannerAction(bean);
+            LinkAppManager.getInstance(getHostActivity()).toBannerAction(bean);
         });
         rv.setAdapter(itemAdapter);
         applicationRespList = item.getApplicationRespList();
@@ -116,10 +149,18 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Required before an add icon is tapped; without a listener that tap throws
+     * IllegalStateException.
+     */
     public void setListener(OnItemAddClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Required before an add icon is tapped. An empty list is fine. A null list is accepted here,
+     * but the next tap on an add icon then throws IllegalStateException.
+     */
     public void setGudingList(List<MyApplicationItemBean> gudingList) {
         this.gudingList = gudingList;
     }
